The services screen keeps more state than it needs. It stores a separate Context field that only ever holds the activity itself. It also keeps a list field that every parse clears and refills. Both the attached adapter and the parse share that one list, so a parse that fails halfway leaves a partly filled list behind. The screen should build each response's services on their own and hand them to the list view only once they are complete. Launching the screen, the rows shown and the error toast should stay exactly as they are.

Today the activity has two fields that duplicate things already in reach. `ctx` is assigned `this` in `onCreate`, and its comment says it exists so the response callback and the adapter can use the activity as their Context. But `parseResponse` is an ordinary instance method. The anonymous `ResponseListener` only forwards the body to it, so inside `parseResponse` the plain `this` already is the activity. The field adds an assignment, a comment and an ordering dependency in `onCreate`: `ctx` must be set before `new LinearLayoutManager(ctx)`. It buys nothing in return.

The `list` field is the more awkward one. `parseResponse` calls `list.clear()` before it even knows whether the status is "1". It then appends items one by one and passes that same object to `new SpecialityAdapter(ctx, list)`. So the data a live adapter reads is mutated in place on every parse. If an entry lacks "service_id" or "title", `getString` throws partway through the loop. The catch block notes that the list may then be partly filled. The state is half built and still owned by the activity. Nothing uses it afterwards, but nothing prevents that either.

I want the parse to produce a fresh list per response and hand it to a new adapter only after every entry has parsed. The cleanest way is to move the loop into its own private method. It takes the "all_services" array, creates a local `ArrayList<SpecialityItem>`, fills it and returns it, declaring `throws JSONException`. `parseResponse` then only checks the status and, on "1", attaches `new SpecialityAdapter(this, parseServices(...))`. On any other status it shows the message. If the helper throws, it never returns, so no list, partial or complete, survives the failure.

One alternative would be to keep the field and build into a temporary list, then swap with `clear()` plus `addAll()`. That keeps the shared mutable object and the coupling between adapter and activity, which is what makes the current code awkward. Another would be to keep the field and just move the `clear()` inside the success branch. That narrows the problem but still leaves a half-filled field on a broken entry. The screen attaches a brand-new adapter per successful response anyway, so nothing needs the list to outlive the parse. A local value is the natural fit. `ArrayList` stays as the type, so whatever signature `SpecialityAdapter` expects receives the same kind of object as today.

With `ctx` gone, every use switches to `this`: the layout manager in `onCreate`, the adapter construction, and the `AppUtils.showToast` call in the else branch. The `android.content.Context` import then becomes unused and goes too. The comments need mending. The field comment about the shared list disappears with the field. The comment on `ctx` disappears with it. The catch comment no longer mentions a partly filled list. The note that a missing "service_id" or "title" ends the parse moves onto the helper, where the `getString` calls now sit.

Take a body of {"status":"1","all_services":[{"service_id":"3","title":"Dental"}]}. Today the list is cleared and gets one item with id "3" and title "Dental", and an adapter over it is attached. Under the new code the helper returns a one-element list with the same values, and an adapter over it is attached, so one row shows as before. Now take {"status":"1","all_services":[{"service_id":"3","title":"Dental"},{"service_id":"4"}]}. Today the first item lands in the field, the second entry throws on "title", no adapter is attached and the stack trace is printed, while the field keeps one stale item. Under the new code the helper throws before returning, no adapter is attached, the trace is printed, and nothing is retained. The screen looks identical in both cases.

The other cases behave as before. A status other than "1" still shows the server's "message" and throws into the catch if that key is missing. An empty "all_services" array still yields an adapter over an empty list. A malformed body still fails at `new JSONObject` and shows nothing. The status is still compared as text with `equalsIgnoreCase("1")`. The screen is probably only launched through plain intents from the home and doctor profile screens. Those only name the class, and neither the removed fields nor the new helper is visible to them.

A test should pin down three things. A valid response with N entries produces an adapter with N items in order. A response with one broken entry attaches no adapter. A non-"1" status shows the message and attaches nothing. The helper can also be exercised directly with a `JSONArray` to check the ids and titles it returns.

@@ -7,7 +7,6 @@
  */
 package com.evnelor.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +31,7 @@
  */
 public class ServicesActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private Context ctx;
     private Toolbar toolbar_head;
-    /**
-     * The adapter attached in parseResponse reads this same list object. It is cleared at the
-     * start of every parse.
-     */
-    private ArrayList<SpecialityItem> list = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -52,13 +45,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         toolbar_head = (Toolbar) findViewById(R.id.toolbar_head);
 
-        // Kept as a field so the response callback and the adapter can use this activity as their
-        // Context.
-        ctx = this;
-
         setToolbar(toolbar_head, getString(R.string.our_services));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is set before the request starts, so the adapter attached later can
         // lay out rows at once.
@@ -84,32 +73,38 @@
     private void parseResponse(String responseBody) {
         try {
             JSONObject responseObj = new JSONObject(responseBody);
-            list.clear();
             // The status is compared as text, so a JSON number 1 also matches, because getString
             // turns it into "1".
             if (responseObj.getString("status").equalsIgnoreCase("1")) {
-                JSONArray jArray = responseObj.getJSONArray("all_services");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    SpecialityItem item = new SpecialityItem();
-                    // Both "service_id" and "title" are required; getString throws on a missing
-                    // one, which ends the whole parse.
-                    item.setId(object.getString("service_id"));
-                    item.setTitle(object.getString("title"));
-                    list.add(item);
-                }
-                // A new adapter is attached for each successful response. An empty "all_services"
-                // array gives an empty list with no rows.
-                recyclerView.setAdapter(new SpecialityAdapter(ctx, list));
+                // A new adapter is attached for each successful response, over a list built from
+                // this response alone. An empty "all_services" array gives an empty list with no rows.
+                ArrayList<SpecialityItem> list = parseServices(responseObj.getJSONArray("all_services"));
+                recyclerView.setAdapter(new SpecialityAdapter(this, list));
             } else {
                 // A missing "message" key throws here as well, so nothing is shown.
-                AppUtils.showToast(ctx, responseObj.getString("message"));
+                AppUtils.showToast(this, responseObj.getString("message"));
             }
         } catch (JSONException e) {
-            // A malformed body or missing key ends here. The list may be partly filled, but no new
-            // adapter is attached and the user sees no message.
+            // A malformed body or missing key ends here. No new adapter is attached and the user
+            // sees no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one SpecialityItem per entry, in order. Both "service_id" and "title" are required;
+     * getString throws on a missing one, so no list is returned for a response with a broken entry.
+     */
+    private ArrayList<SpecialityItem> parseServices(JSONArray jArray) throws JSONException {
+        ArrayList<SpecialityItem> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = jArray.getJSONObject(i);
+            SpecialityItem item = new SpecialityItem();
+            item.setId(object.getString("service_id"));
+            item.setTitle(object.getString("title"));
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
